The post-pay order details tests cover only the happy path with two line items and a single back-key scenario. Several behaviours of the screen are unpinned. Nothing checks that an order without line items shows just its amounts, or that the request carries whatever orderId the screen was opened with rather than one fixed value. The back-key test counts events only after both presses, so it cannot tell which press posted what. Keys other than back are never tested at all. Extend the tests so these cases are held in place.

The test class opens the details screen through a private open helper. That helper always puts "o1" into the orderId extra and only lets the caller choose isClear. The one data test replies with an order of two itemInfo entries and compares the whole text of orderDetails_fragment. The back-key test makes the detail request fail, registers the test instance with EventBus, and presses back twice: once on a screen opened with isClear true and once with isClear false. It then asserts that two FromOrderDetailsEvent objects arrived in total.

Several things about the screen's own job are left open. The list of items is built from itemInfo, and the only test uses a non-empty list, so nothing shows what happens when it is empty. Stale or placeholder rows could slip in unnoticed, and so could a failure to render the three amount lines. The orderId check compares against "o1". Since open hard-codes that value, a screen that always sent "o1" would pass. On the back key, the single count of two after both presses cannot detect a screen that posts nothing on the isClear path and two events on the plain path. It also cannot detect the mirror case. And onKeyDown is only ever called with KEYCODE_BACK, so a screen that swallowed every key, or finished on any key, would pass everything.

I want to fill these gaps with new and sharpened cases and loosen nothing. For the orderId, the smallest honest change is to let open take the id. I keep the existing one-argument open(boolean) as a thin wrapper that passes "o1". That way the two existing tests read exactly as before, and the new test can call open("o2", false). I prefer an overload over changing every call site, because the existing tests do not care about the id beyond the one assertion that already uses "o1". A new test then replies with a minimal order and waits until the request list for ApiUrls.PAY_DETAIL is non-empty. It asserts that the first request's orderId is "o2". Today's code can only ever show "o1" there, so this is the case that proves the extra is read. Server requests are probably reset between tests by the shared base class, the same way the existing test relies on get(0).

For the empty item list I reuse the pattern of the existing data test. I reply with orderNumber N2, orderAmount 20.00, totalAmount 20.00 and an empty itemInfo array. Then I wait for "订单号：N2" and compare the whole fragment text. Following the layout the first test pins, where the number comes first, then the total, then the paid amount, then name and amount per item, the expected text is "订单号：N2\n订单总额：¥20.00\n实付金额：¥20.00\n". That is the same three header lines with no item lines after them. For comparison, the two-item reply in the existing test yields those three lines plus four more. I use equal totals here on purpose. The ordering is already pinned by the other test, and this one is about the absence of rows, not about which amount comes first.

In the back-key test I add one assertion between the two screens: after the isClear press, events.size() must be 1. The final assertion of 2 stays as it is. Together they now say one event per press, rather than two somewhere along the way. The isClear press does not finish the screen, as assertFalse(cleared.isFinishing()) shows, so the first event must come from the key handling itself and not from teardown. EventBus's default onEvent delivery is synchronous on the posting thread, so the count is settled by the time onKeyDown returns.

The last new case covers keys other than back. It follows the same setup as the back-key test: the failing detail request, waiting for the "订单不存在" toast, registering just before try and unregistering in finally so no later test feeds the list. It opens a screen with isClear true, which is the path where back is consumed and the order list is started. There it presses KEYCODE_MENU. The expectation is that onKeyDown returns false, as the framework's default does for keys an activity does not handle. The screen must also not be finishing, and events must still be empty. I deliberately do not assert that no activity was started, because there is no helper for checking an absence of starts, and waitForStart would probably just wait.

Adding a second registering test makes the file's comments false in two places. The header says the instance is registered only inside the back-key test's try block. The field's javadoc says the list is filled only in the back-key test. Both need to say the key tests instead. The header also lists what the tests cover, so it should mention the empty order, the orderId extra and the other-key case.

There are edge cases I want to keep in mind. The events list is an instance field. JUnit creates a fresh instance per test method, so the other-key test starts with an empty list and its isEmpty check means something. The toast check in the new key test relies on Robolectric resetting ShadowToast between tests, as the existing back-key test already probably does. The empty-item test must wait on the order number before reading the fragment. Otherwise it may read the layout before the reply lands, just as the comment in the first test warns.

None of this touches the production screen or the service replies, and no names other files might use change. The existing open(boolean) signature keeps working. The new cases pin four things: rendering without rows, the id flowing from the extra into the request, one event per back press, and non-back keys being passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the post-pay order details screen against a canned service: a fetched order fills the
- * details view, and the back key either starts the order list or finishes the screen, depending on
- * the isClear extra. The test instance subscribes to EventBus through onEvent and collects each
- * FromOrderDetailsEvent in events. It is registered only inside the back-key test's try block and
- * unregistered in finally.
+ * details view, an order without items shows only its amounts, the request carries the orderId
+ * extra, and the back key either starts the order list or finishes the screen, depending on the
+ * isClear extra, while other keys are left alone. The test instance subscribes to EventBus
+ * through onEvent and collects each FromOrderDetailsEvent in events. It is registered only inside
+ * the key tests' try blocks and unregistered in finally.
  */
 package cn.zaldarix.app;
 
@@ -30,7 +31,7 @@
 
 public class PostPayOrderTest extends AppTest {
     /**
-     * Filled only while this instance is registered with EventBus, in the back-key test.
+     * Filled only while this instance is registered with EventBus, in the key tests.
      */
     private final List<FromOrderDetailsEvent> events = new ArrayList<>();
 
@@ -43,7 +44,11 @@
     }
 
     private PostPayOrderDetailsActivity open(boolean isClear) throws Exception {
-        return launch(new Intent(app, PostPayOrderDetailsActivity.class).putExtra("orderId", "o1").putExtra("isClear", isClear));
+        return open("o1", isClear);
+    }
+
+    private PostPayOrderDetailsActivity open(String orderId, boolean isClear) throws Exception {
+        return launch(new Intent(app, PostPayOrderDetailsActivity.class).putExtra("orderId", orderId).putExtra("isClear", isClear));
     }
 
     @Test
@@ -63,6 +68,28 @@
     }
 
     @Test
+    public void orderWithoutItemsShowsOnlyTheAmounts() throws Exception {
+        server.reply(ApiUrls.PAY_DETAIL, "{\"orderNumber\":\"N2\",\"orderAmount\":\"20.00\",\"totalAmount\":\"20.00\","
+                + "\"itemInfo\":[]}");
+        PostPayOrderDetailsActivity details = open(true);
+        TextView number = (TextView) details.findViewById(R.id.tv_order_number);
+        waitFor(() -> number.getText().toString().equals("订单号：N2"));
+        // An empty itemInfo leaves the three amount lines and no item lines after them.
+        assertEquals("订单号：N2\n订单总额：¥20.00\n实付金额：¥20.00\n",
+                texts(details.findViewById(R.id.orderDetails_fragment)));
+    }
+
+    @Test
+    public void requestCarriesTheOrderIdExtra() throws Exception {
+        server.reply(ApiUrls.PAY_DETAIL, "{\"orderNumber\":\"N3\",\"orderAmount\":\"5.00\",\"totalAmount\":\"5.00\","
+                + "\"itemInfo\":[]}");
+        open("o2", false);
+        waitFor(() -> !server.requests(ApiUrls.PAY_DETAIL).isEmpty());
+        // The id comes from the extra the screen was opened with, not from a fixed value.
+        assertEquals("o2", server.requests(ApiUrls.PAY_DETAIL).get(0).get("orderId"));
+    }
+
+    @Test
     public void backKeyOpensTheOrderListWhenAskedElseCloses() throws Exception {
         // A failed detail request is enough here, because the back-key checks do not depend on
         // order data loading.
@@ -78,6 +105,8 @@
             assertEquals(OrdersManageActivity.class.getName(), list.getComponent().getClassName());
             assertTrue(list.getBooleanExtra("isClear", false));
             assertFalse(cleared.isFinishing());
+            // The first press alone has posted exactly one event.
+            assertEquals(1, events.size());
 
             PostPayOrderDetailsActivity plain = open(false);
             plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,4 +119,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void otherKeysAreLeftToTheScreen() throws Exception {
+        server.fail(ApiUrls.PAY_DETAIL, "ec9", "订单不存在");
+        EventBus.getDefault().register(this);
+        try {
+            PostPayOrderDetailsActivity details = open(true);
+            waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the back key is handled: any other key goes unconsumed, posts no event and
+            // does not close the screen.
+            assertFalse(details.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            assertFalse(details.isFinishing());
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
